The REST screen's tests only check the clear-after-send settings with both of them on. Nothing covers both off, where the headers and body should stay for the next send, or either one on alone, where only that part should be cleared. The test server also keeps only the last request, so no test can tell whether a Send issued exactly one request or whether recreating the screen quietly sent it again. Cover the settings one at a time and count every request the server receives, so that repeat sends and silent resends cannot slip through.

The test server records each request as a single string in the volatile field `received`. The string holds the method, URI, Authorization and Cookie headers, and body. Each new request overwrites it. That works for asserting what the last request looked like. It cannot say how many requests arrived. If a Send fired twice, or recreating the screen re-ran the request to rebuild its output, `received` would look exactly the same. The GET test compares the output after `controller.recreate()` with the output before, but an identical resend would produce identical output, so the test passes either way.

The second gap is in the clear-after-send settings. `postSendsBodyAndHeadersAndSettingsClearThemAfterSending` sets `pref_rest_header` and `pref_rest_body` both to true. It then checks that the first POST carries "Bearer token" and "name=value" and that the second carries neither. That is one of four combinations. With both settings off, the header and body must survive the send. With only the header setting on, the second POST should still carry the body. With only the body setting on, it should still carry Authorization. A bug that ties the two settings together, such as clearing both when either is set or reading one preference key for both, passes the current test unchanged.

I want the server to keep every request as well as the last one. I will add a `requests` list, wrapped with `Collections.synchronizedList` because the handler runs on a server thread. The handler builds the request line once into a local, appends it to `requests`, and then assigns it to `received`. `received` stays exactly as it is, so every existing assertion on it reads the same. The comment that explains why `received` is volatile now also explains why the list is synchronized. The file's opening comment changes to mention the list and the wider settings coverage.

I considered replacing `received` with the last element of the list. That would force every existing assertion to be rewritten, and the empty-URL test's `assertNull(received)` would need a different shape. Keeping both is smaller and loosens nothing. Another option is to count requests inside `send()` and assert one new request per call. That breaks the unreachable-URL case, which calls `send(null)` against a closed port where no request reaches this server. So each test asserts the count itself.

With the list in place, the GET test can assert `requests.size()` is 1 right after the send, and still 1 after `controller.recreate()`. That pins down that the restored output comes from saved state and not from a second request. Take the input "/echo?x=1". Today the test sees `received` as "GET /echo?x=1 null null " and nothing more. With the change it also sees one entry before and after recreation. A resend on recreation would leave two entries and fail.

The POST test ends with two sends. It gains a check that exactly two requests arrived, which catches a Send that doubles up. The unreachable-URL test keeps `assertNull(received)` and also asserts that `requests` is empty. That covers both the refused empty-URL click and the failed connection.

For the settings matrix, the existing POST test repeats setup that new tests would need again. It selects position 1 of `requestTypeSP`, idles the main looper, opens the body editor, types the body and backs out. I will move that into a helper that takes the body text, and the existing test will call it with "name=value". The comment that says position 1 is POST moves along. It now points at the received lines in the tests instead of "below", because the helper has no received line below it. The three-line preference edit becomes a helper that takes the two booleans, and the existing test calls it with true, true. Both helpers run the same calls in the same order, so the existing test behaves as before.

The new tests also need a header editor helper. It clicks `headersBT`, checks the fragment is visible through `showFragment`, and adds one header at spinner position 2. The existing test's comment establishes that position 2 arrives as Authorization. Then the helper backs out and idles the looper, mirroring how the existing test closes the headers editor before it reads the count. I leave the existing test's header block alone. It adds two headers, checks "Headers (2)" and deletes the Cookie row, which does not fit a one-header helper.

The new test for both settings off writes false, false explicitly instead of trusting the preference defaults, which are probably false but not guaranteed. It sets the body, adds "Bearer token", and checks "Headers (1)". Then it sends to "/form" twice. Both times `received` must be "POST /form Bearer token null name=value", the button must still read "Headers (1)", and the list must end with two entries. Under the present tests this case is never run.

For the two single-setting cases I use a helper that applies the settings and prepares the same POST. It sends once and asserts the first request carries both header and body, because either setting acts only after a send. It then sends again, asserts two requests in total, and returns `received`. With headers cleared only, the second line must be "POST /form null null name=value" and the button "Headers (0)". With the body cleared only, it must be "POST /form Bearer token null " with a trailing space for the empty body, and the button stays "Headers (1)". Those strings follow the format the handler builds, where a missing header prints as null.

There is one edge to mind. Each `send` waits for the Send button to come back on, which happens only after the response is handled. So both `requests` and `received` are written by the time the assertions run, and the list needs no extra wait. The settings are written before the sends, as the existing test does, which suggests the activity reads them at send time. That is probably so, and the existing test already relies on it.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, grouped with the other java imports. Nothing outside this test class refers to its helpers. The field `received` keeps its name and meaning, and every existing assertion stays, so no check becomes weaker.

What the new tests pin down is that the two settings are independent. Each clears only its own part, after the send that used it. The tests also pin down that neither recreation nor a single Send issues more requests than intended.

@@ -1,8 +1,9 @@
 /*
  * Runs RestActivity against an in-process HttpServer on loopback that records each request into
- * received and answers 200 with an X-Served-By header and a body echoing the URI. The tests cover
- * GET output and recreation, POST with body and headers across a parcelled state restore and the
- * clear-after-send settings, and the empty or unreachable URL.
+ * requests, the last one also into received, and answers 200 with an X-Served-By header and a body
+ * echoing the URI. The tests cover GET output and recreation without a second request, POST with
+ * body and headers across a parcelled state restore, the clear-after-send settings on, off and one
+ * at a time, and the empty or unreachable URL.
  */
 package com.norteza.activity;
 
@@ -40,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestActivityTest {
@@ -48,6 +52,9 @@
 
   /** The last request: method, path with query, Authorization and Cookie headers, body. */
   private volatile String received;
+
+  /** Every request in arrival order, in the same form as received, to count what each Send issued. */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   private ActivityController<RestActivity> controller;
 
@@ -58,11 +65,14 @@
     // Port 0 takes a free port, later read by url(); a backlog of 0 means the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      // Runs on a server thread, hence received is volatile; a missing header prints as null, so a
-      // GET with neither header and no body reads "GET /echo?x=1 null null ".
-      received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+      // Runs on a server thread, hence received is volatile and requests synchronized; a missing
+      // header prints as null, so a GET with neither header and no body reads
+      // "GET /echo?x=1 null null ".
+      String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + exchange.getRequestHeaders().getFirst("Authorization") + " " + exchange.getRequestHeaders().getFirst("Cookie")
           + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      requests.add(request);
+      received = request;
       byte[] body = ("served " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("X-Served-By", "test");
       exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +94,7 @@
   public void getShowsResponseHeadersBlankLineAndBodyAndKeepsThemOnRecreation() {
     String output = send("/echo?x=1");
     assertEquals("GET /echo?x=1 null null ", received);
+    assertEquals(1, requests.size());
     // Lowercased because the header name's case may change on the way; the line is name, space,
     // value.
     assertTrue(output, output.toLowerCase().contains("x-served-by test\n"));
@@ -94,18 +105,13 @@
     activity = controller.get();
     assertEquals(output, NetworkToolsTest.text(activity, R.id.outputTV));
     assertEquals(url("/echo?x=1"), NetworkToolsTest.text(activity, R.id.restUrlET));
+    // The output comes back from the saved state, not from sending the request again.
+    assertEquals(1, requests.size());
   }
 
   @Test
   public void postSendsBodyAndHeadersAndSettingsClearThemAfterSending() {
-    ((Spinner) activity.findViewById(R.id.requestTypeSP)).setSelection(1);
-    // Position 1 of the request type spinner is POST, as the received line below shows; idling
-    // delivers the selection.
-    shadowOf(Looper.getMainLooper()).idle();
-    activity.findViewById(R.id.bodyBT).performClick();
-    showFragment();
-    ((TextView) activity.findViewById(R.id.bodyValueET)).setText("name=value");
-    activity.onBackPressed();
+    selectPostWithBody("name=value");
 
     activity.findViewById(R.id.headersBT).performClick();
     showFragment();
@@ -139,15 +145,46 @@
 
     // With both clear settings on, the next send uses the headers and body and then clears them,
     // so the second POST carries neither.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putBoolean(activity.getString(R.string.pref_rest_header), true)
-        .putBoolean(activity.getString(R.string.pref_rest_body), true).commit();
+    setClearSettings(true, true);
     send("/form");
     // Authorization arrives, Cookie is absent after the deletion, and the body is name=value.
     assertEquals("POST /form Bearer token null name=value", received);
     assertEquals("Headers (0)", NetworkToolsTest.text(activity, R.id.headersBT));
     send("/form");
     assertEquals("POST /form null null ", received);
+    // Each Send issued exactly one request.
+    assertEquals(2, requests.size());
+  }
+
+  @Test
+  public void postKeepsBodyAndHeadersWhenBothClearSettingsAreOff() {
+    setClearSettings(false, false);
+    selectPostWithBody("name=value");
+    addAuthorization("Bearer token");
+    assertEquals("Headers (1)", NetworkToolsTest.text(activity, R.id.headersBT));
+
+    // Nothing is cleared, so both sends carry the header and the body.
+    send("/form");
+    assertEquals("POST /form Bearer token null name=value", received);
+    assertEquals("Headers (1)", NetworkToolsTest.text(activity, R.id.headersBT));
+    send("/form");
+    assertEquals("POST /form Bearer token null name=value", received);
+    assertEquals("Headers (1)", NetworkToolsTest.text(activity, R.id.headersBT));
+    assertEquals(2, requests.size());
+  }
+
+  @Test
+  public void clearingOnlyHeadersKeepsTheBodyForTheNextSend() {
+    String second = postTwiceWithClearSettings(true, false);
+    assertEquals("POST /form null null name=value", second);
+    assertEquals("Headers (0)", NetworkToolsTest.text(activity, R.id.headersBT));
+  }
+
+  @Test
+  public void clearingOnlyTheBodyKeepsTheHeadersForTheNextSend() {
+    String second = postTwiceWithClearSettings(false, true);
+    assertEquals("POST /form Bearer token null ", second);
+    assertEquals("Headers (1)", NetworkToolsTest.text(activity, R.id.headersBT));
   }
 
   @Test
@@ -167,6 +204,8 @@
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     assertEquals(View.GONE, activity.findViewById(R.id.wheelPB).getVisibility());
     assertNull(received);
+    // Neither the refused nor the failed Send reached the test server.
+    assertTrue(requests.isEmpty());
   }
 
   private String url(String path) {
@@ -201,4 +240,47 @@
     ((TextView) activity.findViewById(R.id.headerValueET)).setText(value);
     activity.findViewById(R.id.addHeaderIV).performClick();
   }
+
+  /** Selects POST and types the body in its editor, closing it again. */
+  private void selectPostWithBody(String body) {
+    ((Spinner) activity.findViewById(R.id.requestTypeSP)).setSelection(1);
+    // Position 1 of the request type spinner is POST, as the received lines in the tests show;
+    // idling delivers the selection.
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.findViewById(R.id.bodyBT).performClick();
+    showFragment();
+    ((TextView) activity.findViewById(R.id.bodyValueET)).setText(body);
+    activity.onBackPressed();
+  }
+
+  /** Opens the headers editor, adds one Authorization header and closes it again. */
+  private void addAuthorization(String value) {
+    activity.findViewById(R.id.headersBT).performClick();
+    showFragment();
+    // Position 2 of the header spinner arrives as Authorization.
+    addHeader(2, value);
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void setClearSettings(boolean clearHeaders, boolean clearBody) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean(activity.getString(R.string.pref_rest_header), clearHeaders)
+        .putBoolean(activity.getString(R.string.pref_rest_body), clearBody).commit();
+  }
+
+  /**
+   * Posts name=value with an Authorization header twice under the given clear settings; the first
+   * send always carries both, and the second request is returned.
+   */
+  private String postTwiceWithClearSettings(boolean clearHeaders, boolean clearBody) {
+    setClearSettings(clearHeaders, clearBody);
+    selectPostWithBody("name=value");
+    addAuthorization("Bearer token");
+    send("/form");
+    assertEquals("POST /form Bearer token null name=value", received);
+    send("/form");
+    assertEquals(2, requests.size());
+    return received;
+  }
 }
